A property pane registers with its editors only once, by walking the components that exist at that moment. An editor placed in the pane afterwards, or in a container that was still empty, never enables Apply, so the user's change goes unnoticed. An editor taken out of the pane stays registered.

Once a pane has registered for a container, editors added to it later at any depth should count, and editors removed from it should stop counting. Unregistering must end this. Registering twice should notify the pane once per change. Existing calls in subclasses must keep working as they are.

The need comes from how notifyAllPropertyEditors works. It takes the container's getComponents() array, goes through it once, recurses into children that have children of their own, and calls addPropertyChangeListener(this) on every AbstractPropertyEditor it meets. Its comment states the purpose: changes in those editors can then setApply. Nothing in the method remembers the container, so the registration is a snapshot of the tree at the moment of the call.

A snapshot is enough for a pane that builds everything in its constructor and registers last. It fails for a pane that changes afterwards. An editor added later has no listener, and when the user changes it the pane hears nothing. Apply then stays as it was although there is something to store, and the person at the dialog has no hint of why.

The condition on the recursion makes a second gap. A child container is entered only when getComponents().length is greater than 0. For finding editors that is harmless, since an empty panel holds none. For a pane that follows its content it is wrong, because an empty panel is the most likely place for editors to arrive later. So the new walk has to visit empty containers as well.

The reverse direction has the same flaw. removePropertyChangeListener(Container) also walks the current tree, and finalize relies on it with the pane itself as the argument. An editor that has already been taken out of the pane is no longer in that tree, so neither call reaches it. It keeps a reference to the pane and can still influence Apply, although it is no longer part of what the user sees there.

The workaround today is for a subclass to unregister and register again around each rebuild. PrefsNodesPropertyPane calls both methods on itself, which is probably this very pattern. It works, but every subclass has to think of it, and forgetting it fails silently. Since the base class owns the registration, I want it to keep the registration current, while leaving the manual pattern fully valid.

AWT already offers the right signal: a Container fires a ContainerEvent to its listeners when a child is added or removed. I put one ContainerListener on every container the walk visits. When a child arrives, the pane starts listening to it and to everything below it, and when a child leaves, it undoes that. Because each nested container carries the same listener, depth does not matter, and a panel that arrives already filled is handled by the same recursion.

I considered overriding addImpl and remove on the pane, but those see only direct children, and editors usually sit in nested panels. Making the pane itself implement ContainerListener would put two more public methods on a class meant for subclassing, and a subclass that implements that interface for its own reasons would replace the behaviour by accident. A private final field, childWatcher, holding a ContainerAdapter avoids both problems. It is initialised before any subclass constructor body runs, so a call to notifyAllPropertyEditors(this) from there finds it ready.

The step for a single component moves into two private methods, listenTo and stopListeningTo, which both the walk and the watcher use. They call back into the two protected methods for the container part, so the recursion still goes through the same overridable names as it does now. The signatures stay unchanged and subclasses compile as before. The visiting order stays too: the contents of a component first, then the component itself.

Double registration needs care. Calling notifyAllPropertyEditors twice today adds the pane to each editor twice, and a listener added twice is normally notified twice. With automatic tracking the overlap becomes more likely, since a subclass may add an editor and then register again out of habit. So both the container listener and the property change listener are removed before they are added. Removing a listener that is not registered has no effect in AWT. AbstractPropertyEditor probably inherits that behaviour or keeps to it, but that still has to be checked in that class.

Take a pane holding editors A and B that has called notifyAllPropertyEditors(this), and then gets an editor C. Under the present lines the loop has run over an array of two components, C has no listener, and a change in C reaches nobody. Under the new lines, adding C makes the pane fire componentAdded, getChild() returns C, and listenTo registers the pane on it. If A is then removed, componentRemoved leads to stopListeningTo, and A's later changes no longer arrive, whereas today they still do.

Now take a pane that contains an empty panel when it registers, and an editor D that goes into the panel afterwards. At present getComponents().length is 0 for the panel, the test is false and the panel is skipped. Registering a second time after D is added does find D, but also puts the pane on A and B twice. Under the new lines the panel receives childWatcher on the first walk, D is picked up as it arrives, and a second call leaves one registration on each editor.

Moving an editor between two containers of the same pane works too, because AWT detaches the child from its old parent before attaching it to the new one, so the removal comes first and the addition last. While a subclass has unregistered for a rebuild, nothing is followed: removePropertyChangeListener takes childWatcher off each container as well, so editors added in that window stay silent until the next registration. That matters if loading values into fresh editors fires changes that should not enable Apply.

There is a cost. The walk now also enters leaf Swing components, since those are Containers too, and puts a listener on each. Components that shuffle internal children while painting may cause a few extra calls. For a preferences dialog I consider this negligible, and filtering by component type would bring back the kind of gap I am closing. A pane that never calls notifyAllPropertyEditors gets no watcher at all and sees no difference.

A test should use a small subclass that counts calls to propertyChange and a simple concrete editor that can fire a change. It should pin down that an editor added after registration is heard, also through a panel that was empty at first; that a removed editor is silent and is heard again once put back; that registering twice gives one call per change; and that after removePropertyChangeListener on the pane neither old nor newly added editors are heard. The class comment and the comment in finalize also need new wording, since registration now covers the containers as well as the editors.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,6 +25,12 @@
  to an ordinary panel and then add the pane to a property editor using
  its addPane(AbstractPropertyPane) method.
  
+ <P>Once <code>notifyAllPropertyEditors</code> has been called for a
+ container, the pane follows that container: a property editor added
+ to it later, at any depth, can enable <B>Apply</B> too, and a property
+ editor taken out of it no longer can. Calling
+ <code>removePropertyChangeListener</code> for the container ends this.
+ 
  @see AbstractPropertyEditor
  @see AbstractPropertyDialogSheet
  */
@@ -33,6 +42,21 @@
 	 */
 	private boolean validate = true;
 	private String label;
+
+	/**
+	 * Follows the containers handed to notifyAllPropertyEditors, so that
+	 * components added or removed later are picked up or let go.
+	 */
+	private final ContainerListener childWatcher = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent ev) {
+			// The child may be a panel that already holds editors of its own.
+			listenTo(ev.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent ev) {
+			stopListeningTo(ev.getChild());
+		}
+	};
 
 	/**
 	 * Constructor with label.
@@ -109,29 +133,65 @@
 	/**
 	 * Registers this pane as property change listener on each
 	 * AbstractPropertyEditor in the container so that changes can setApply.
+	 *
+	 * The container is followed from then on: editors added to it later
+	 * are registered as they arrive and editors removed from it are
+	 * unregistered. Calling this again for the same container is harmless,
+	 * the pane is registered only once on each editor.
 	 */
 	protected void notifyAllPropertyEditors(Container con) {
-		Component[] comps = con.getComponents();
-		for(int i = 0; i < comps.length; i++) {
-			Component comp = comps[i];
-			if(comp instanceof Container && ((Container) comp).getComponents().length > 0)
-				notifyAllPropertyEditors((Container)comp);
-
-			if(comp instanceof AbstractPropertyEditor)
-				((AbstractPropertyEditor)comp).addPropertyChangeListener(this);
-		}
-	}
-
+		// Removing first keeps the watcher from being registered twice.
+		con.removeContainerListener(childWatcher);
+		con.addContainerListener(childWatcher);
+
+		Component[] comps = con.getComponents();
+		for(int i = 0; i < comps.length; i++) {
+			Component comp = comps[i];
+			listenTo(comp);
+		}
+	}
+
+	/**
+	 * Removes this pane as property change listener from each
+	 * AbstractPropertyEditor in the container and stops following the
+	 * container. Editors added to it afterwards are not registered until
+	 * notifyAllPropertyEditors is called again.
+	 */
 	protected void removePropertyChangeListener(Container con) {
-		Component[] comps = con.getComponents();
-		for(int i = 0; i < comps.length; i++) {
-			Component comp = comps[i];
-			if(comp instanceof Container && ((Container) comp).getComponents().length > 0)
-				removePropertyChangeListener((Container)comp);
-
-			if(comp instanceof AbstractPropertyEditor)
-				((AbstractPropertyEditor)comp).removePropertyChangeListener(this);
-		}
+		con.removeContainerListener(childWatcher);
+
+		Component[] comps = con.getComponents();
+		for(int i = 0; i < comps.length; i++) {
+			Component comp = comps[i];
+			stopListeningTo(comp);
+		}
+	}
+
+	/**
+	 * Starts listening to a component and everything below it. Empty
+	 * containers are included, because editors may be added to them later.
+	 */
+	private void listenTo(Component comp) {
+		if(comp instanceof Container)
+			notifyAllPropertyEditors((Container)comp);
+
+		if(comp instanceof AbstractPropertyEditor) {
+			AbstractPropertyEditor editor = (AbstractPropertyEditor)comp;
+			// Removing first keeps this pane from being registered twice.
+			editor.removePropertyChangeListener(this);
+			editor.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Undoes listenTo for a component and everything below it.
+	 */
+	private void stopListeningTo(Component comp) {
+		if(comp instanceof Container)
+			removePropertyChangeListener((Container)comp);
+
+		if(comp instanceof AbstractPropertyEditor)
+			((AbstractPropertyEditor)comp).removePropertyChangeListener(this);
 	}
 
 	public CSHelpID getHelpID() {
@@ -139,7 +199,8 @@
 	}
 
 	public void finalize() {
-		// Removes this pane as listener from every editor when the pane is finalized.
+		// Removes this pane as listener from every editor, and its watcher from every container,
+		// when the pane is finalized.
 		removePropertyChangeListener((Container)this);
 	}
 }
